The order screen's drop-down popup fixes its item set once, from the order status and the "show third item" flag passed to the constructor. When the order moves to a new status, the popup already built keeps showing the old items. The only way to refresh it is to throw it away and build a new one. Callers should be able to give an existing popup a new status and flag and have its visible items follow. This should work whether or not the popup has been shown yet, and items hidden for an earlier status should come back when the new status allows them.

Right now the visibility of the three items is worked out in one place only, inside `onCreate`. It parses `orderStatus` as a decimal integer. Below 4 it hides `click2` and `click3`; otherwise it hides `click1`. After that, a false `isShow3` hides `click3` no matter what the status check decided. The two fields come from the constructor, and nothing reassigns them afterwards. So the popup shows whatever the status was at construction, for as long as the instance lives.

The order activity keeps a `collectionOrChangePositionPop` field and assigns a fresh instance in two places, once with `true` and once with `false`. That is how it copes today: a new popup for each state. This works, but it is awkward. The setter for the callback has to be repeated on every new instance. Any instance the activity forgets to replace quietly shows stale choices. What I want is a way to hand an existing popup a new status and flag and have it re-apply the same rules.

First, I move the visibility rules out of `onCreate` into a private `applyVisibility` method. `onCreate` calls it exactly where the inline block used to be, so the first display stays unchanged. The rules, the order of the two checks, and the explanatory comments move with it unchanged, including the "5" with false example. Inside the method I look up each view once and reuse the reference instead of calling `findViewById` repeatedly. That is only tidying inside the moved block and has no effect on behaviour.

The second piece is a public `updateOrderStatus(String, Boolean)`. It stores both values in the existing fields, which are no longer only constructor state. If the popup's content has already been created, it re-applies the rules at once. If not, storing the values is enough, because `onCreate` will read the fields when the popup is first built. To know which case applies, I add a `isCreated` flag. `onCreate` sets it at its very end, after the click listeners are attached. Before that point `findViewById` on this popup would not find the item views, so touching them from an early update would fail.

The subtle part is re-application. `applyVisibility` only ever hides views. If it runs a second time on views hidden for an earlier status, items the new status should show stay gone. Take a popup first shown with "2" and true: only `click1` is visible. Updating it to "5" would hide `click1` and leave `click2` and `click3` as the first pass left them, which is gone. The popup would end up empty. So the update path first sets all three items to `View.VISIBLE` and then calls `applyVisibility`.

I put the reset in the update path and not inside `applyVisibility` on purpose. If `onCreate` also forced everything visible first, the first display could change whenever the layout declares an item hidden by default. The current code never shows such an item, and I don't want to alter that. The layout probably has all three visible by default anyway, but keeping the reset out of the creation path means the first display is exactly what it is today.

An alternative the code suggests is a plain `setOrderStatus` setter next to `setOnClick`, matching the existing getter/setter pair. A bare setter would only change the field. It would do nothing visible after creation, which is exactly the case that matters. Taking status and flag together also matches the constructor. The two always travel as a pair in the activity, and the flag check has to run after the status check, so updating them separately would invite a half-applied state.

Here are the examples with concrete values. A popup built with "2" and true shows `click1` alone, both today and under the new code, because creation goes through the same rules. If `updateOrderStatus("5", true)` is then called on it, the reset makes all three visible and the rules hide `click1`, leaving `click2` and `click3`. Calling `updateOrderStatus("5", false)` instead leaves only `click2`. Today the same popup would keep showing `click1` until it is replaced. If the update arrives before the popup has ever been shown, only the fields change. The first `onCreate` then applies "5" and the given flag directly.

The edge cases keep the existing contract. The status must still be a decimal integer string. A bad value now throws from `Integer.parseInt` either during `onCreate` or during the update call, depending on whether the popup was created yet. I am not adding parsing tolerance, because that would change behaviour callers rely on. The click handling is untouched: each case still calls `smartDismiss` before the callback, and the callback must still be set beforehand. The update is meant to be called on the UI thread, like everything else that touches these views. Nothing the activity does today changes. Both constructor calls and `setOnClick(this)` behave as before, and the activity can move to the new method whenever it likes. I also extend the class comment to say that status and flag can be replaced later.

A test should pin down the following. After creation with "2"/true only `click1` is visible. After updating to "5"/true exactly `click2` and `click3` are visible. After "5"/false only `click2` is visible. Going back from "5" to "2" brings `click1` back and hides the other two. An update before creation does not touch the views, and the first display then reflects the updated values.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with up to three tappable items, picks which are visible from a numeric
  * order status and a flag, and passes each tap to a callback set through setOnClick. The popup
- * closes before that callback runs.
+ * closes before that callback runs. The status and flag can be replaced later through
+ * updateOrderStatus, which re-applies the visibility rules to an already created popup.
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
@@ -17,6 +18,7 @@
     private String orderStatus;
     private onClick onClick;
     private Boolean isShow3;
+    private boolean isCreated = false;
 
     public CollectionOrChangePositionPop(Context context, String orderStatus, Boolean isShow3) {
         super(context);
@@ -28,25 +30,33 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        applyVisibility();
+
+        findViewById(R.id.click1).setOnClickListener(this);
+        findViewById(R.id.click2).setOnClickListener(this);
+        findViewById(R.id.click3).setOnClickListener(this);
+        isCreated = true;
+    }
+
+    private void applyVisibility() {
+        View click1 = findViewById(R.id.click1);
+        View click2 = findViewById(R.id.click2);
+        View click3 = findViewById(R.id.click3);
         // orderStatus must be a decimal integer string. Below 4 only click1 stays visible; from 4
         // up click1 is hidden. For example, "2" shows click1 alone, while "5" shows click2 and
         // click3.
         if (Integer.parseInt(orderStatus) < 4){
-            findViewById(R.id.click2).setVisibility(View.GONE);
-            findViewById(R.id.click3).setVisibility(View.GONE);
+            click2.setVisibility(View.GONE);
+            click3.setVisibility(View.GONE);
         }else {
-            findViewById(R.id.click1).setVisibility(View.GONE);
+            click1.setVisibility(View.GONE);
         }
 
         // This check runs after the status check, so a false flag hides click3 even when the
         // status would show it; "5" with false leaves only click2.
         if (!isShow3){
-            findViewById(R.id.click3).setVisibility(View.GONE);
+            click3.setVisibility(View.GONE);
         }
-
-        findViewById(R.id.click1).setOnClickListener(this);
-        findViewById(R.id.click2).setOnClickListener(this);
-        findViewById(R.id.click3).setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +92,20 @@
         this.onClick = onClick;
     }
 
+    // Replaces the status and flag. Before the popup is created only the values are stored and
+    // onCreate applies them; afterwards all items are made visible again and the same rules are
+    // re-applied, so items hidden for an earlier status can reappear.
+    public void updateOrderStatus(String orderStatus, Boolean isShow3) {
+        this.orderStatus = orderStatus;
+        this.isShow3 = isShow3;
+        if (isCreated){
+            findViewById(R.id.click1).setVisibility(View.VISIBLE);
+            findViewById(R.id.click2).setVisibility(View.VISIBLE);
+            findViewById(R.id.click3).setVisibility(View.VISIBLE);
+            applyVisibility();
+        }
+    }
+
     public interface onClick{
         void onClick1ClickListener();
         void onClick2ClickListener();
